ListLevel2 says almost nothing when something goes wrong. If the default id or level is missing or is not an Integer, class loading fails with a bare cause that does not say which default was bad. When instances are interned, copied or compared, there is no way to see which one was shared, stored or returned as it was.

Make the load failure name the setting, its attribute number and the value found; the underlying exception type may change. Make intern, copy and same-hash mismatches traceable through standard Java logging, silent by default. Results must stay the same.

The two defaults are read in static initializers. Each casts what FrameProperties.getDefaultAttribute returns to Integer and unboxes it straight into an int. That is compact, but it puts two different failures, a missing value and a value of the wrong type, in a spot where neither can explain itself. The existing comment already admits that loading the class fails in that case, so the risk is known and only the explanation is lacking.

Take attribute 1120 coming back as null. Today the unboxing throws a NullPointerException, which the JVM wraps in an ExceptionInInitializerError. Nothing in that cause gives the number 1120 or says that the id default was being read. With the checked read, the cause becomes an IllegalStateException reading "ListLevel2 default id (attribute 1120) must be an Integer but is missing". The class still refuses to load, which is right, because there is no sensible id to invent.

Now take attribute 1110 coming back as the string 3. Today the cast throws a ClassCastException, which can name the two types but not the setting. The new message says that the default level, attribute 1110, must be an Integer but is a java.lang.String: 3. Including the value as well as its class matters, since it usually hints at where the bad entry comes from. A proper Integer takes the same route as before and yields the same int.

I considered falling back to 0 with a warning, since the padding default beside these two is a plain 0. I reject that. A silent substitute would let documents be laid out with a wrong id or level, and it would change behaviour under the cover of a diagnostics task. Failing at the same moment with a better message is the smaller and more honest step. The only visible difference is the type and text of the cause.

The second gap is in intern. It has several ways out: a null argument is swapped for a new ownerless instance, an ownerless or frozen instance comes straight back, and otherwise the cache either supplies an instance or receives this one. The caller gets a ListLevel2 in every case and cannot tell which path ran. When a list label shows unexpected settings, that path is the first thing I want to know, so each outcome gets its own trace text.

Suppose an owned, unfrozen instance with id 4, level 1, alignment 0, trailing character 1 and indent 0 is interned, and the lookup finds nothing. It is stored and returned, and the trace says it was stored as the shared instance, followed by those five values. If a second instance with the same values is then interned and the lookup finds the first, the first is returned, and the trace describes both. Today both calls return the same objects without any record.

Describing an instance needs some care. The five settings alone are not enough, because two interned candidates are equal by design and would print identically. Their hashCode would not separate them either, as it is built from the same fields. I therefore use System.identityHashCode, which also avoids running the value hashing merely to produce a log line. Identity hashes can in principle coincide, but for reading a trace they are good enough.

I leave the frozen state out of the description. intern only asks isFrozen after it has established that there is an owner, and whether that call is safe on an ownerless instance still has to be checked. Calling it from the description would risk a failure that appears only when tracing is on, which is the worst kind of diagnostic. The frozen path has its own event text, so little is lost. I also keep the description a private method and do not override toString, so string conversion elsewhere does not change.

In equals, the interesting case is the final return of false. By then the hash comparison has passed, yet at least one setting differs. That is either an ordinary collision or, probably, a sign that an instance was altered after its hash was taken. Tracing both sides there lets a reader see which field disagrees. The other exits, identity, differing hashes and matching settings, are normal traffic and stay quiet. The returned value is still false.

In copy, I trace after the last field assignment, so the record shows the source and the finished duplicate together. That gives a reader the link between two identities, which is needed to follow an instance from its copy to a later intern. Tracing any earlier would print default values for the copy and mislead. The copy itself is built by the same direct assignments and returned unchanged.

Everything goes through java.util.logging at FINEST, so a default setup prints nothing. The helper checks the level before it builds any text, because equals and intern are probably called often; the cost when tracing is off is a method call and one level check. The logger is declared ahead of the defaults, so it is assigned before they are read. ListLabelBuilder reads the trailing character and alignment from a list label, and none of this touches what those getters return.

A test should attach a handler at FINEST and check one record for each path through intern, with two for a null argument, since that instance then also counts as ownerless. It should confirm that the returned objects are the same with tracing on and off, and that nothing is emitted when FINEST is disabled. The load failure is harder to pin down, because class initialization happens once per loader. It probably needs an isolated class loader with a faulty attribute source, checking the attribute number in the cause's message.

@@ -6,16 +6,25 @@
  */
 package tika.words;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tika.words.internal.CollectionUtil;
 
 final class ListLevel2 extends HashedValue {
     /**
-     * The id and level defaults come from FrameProperties when the class loads and are unboxed
-     * from Integer, so that call must return a non-null Integer or loading the class fails.
-     */
-    private static int defaultId = (Integer) FrameProperties.getDefaultAttribute(1120);
+     * Receives the trace records of intern, copy and equals. All of them are at FINEST, which a
+     * default logging setup leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListLevel2.class.getName());
+    /**
+     * The id and level defaults come from FrameProperties when the class loads. Each must be a
+     * non-null Integer, otherwise readDefault throws and loading the class fails with a message
+     * that names the setting and its attribute.
+     */
+    private static int defaultId = readDefault("id", 1120);
     private static int defaultPadding = 0;
-    private static int defaultLevel = (Integer) FrameProperties.getDefaultAttribute(1110);
+    private static int defaultLevel = readDefault("level", 1110);
     private int id = defaultId;
     private int level = defaultLevel;
     private int alignment = 0;
@@ -79,6 +88,42 @@
     final void setIndent(final int value) {
         this.ensureMutable();
         this.indent = value;
+    }
+
+    // ---diagnostics---
+
+    /**
+     * Reads one integer default while the class loads. A missing or non-Integer value stops the
+     * class from loading, and the exception names the setting, the attribute and what was found.
+     */
+    private static int readDefault(final String setting, final int key) {
+        final Object value = FrameProperties.getDefaultAttribute(key);
+        if(value instanceof Integer)
+            return (Integer)value;
+        throw new IllegalStateException(
+            "ListLevel2 default " + setting + " (attribute " + key + ") must be an Integer but is " +
+            (null == value ? "missing" : "a " + value.getClass().getName() + ": " + value));
+    }
+
+    // Lists the five settings after the identity of the instance. hashCode would not do here,
+    // because it is built from the settings and so is the same for equal instances.
+    private String describeSettings() {
+        return "ListLevel2@" + Integer.toHexString(System.identityHashCode(this)) +
+            "[id=" + this.id +
+            ", level=" + this.level +
+            ", alignment=" + this.alignment +
+            ", trailingCharacter=" + this.trailingCharacter +
+            ", indent=" + this.indent + "]";
+    }
+
+    // other is null when the event concerns a single instance
+    private static void traceSettings(final String event, final ListLevel2 subject, final ListLevel2 other) {
+        if(!LOGGER.isLoggable(Level.FINEST))
+            return;
+        String message = event + ": " + subject.describeSettings();
+        if(null != other)
+            message += " / " + other.describeSettings();
+        LOGGER.finest(message);
     }
 
     // --HashedValue--
@@ -108,6 +153,8 @@
             this.trailingCharacter == that.trailingCharacter &&
             this.indent == that.indent)
             return true;
+        // sameHash has passed at this point, so the two agree in hash but not in settings.
+        traceSettings("equals: same hash, different settings", this, that);
         return false;
     }
 
@@ -123,6 +170,7 @@
         copy.alignment = source.alignment;
         copy.trailingCharacter = source.trailingCharacter;
         copy.indent = source.indent;
+        traceSettings("copy: source and copy", source, copy);
         return copy;
     }
 
@@ -131,16 +179,25 @@
         // A null argument becomes a new ownerless instance that the next check returns. Owned,
         // unfrozen instances go to listLevelCache, where the first of several equal instances
         // becomes the one every later call returns.
-        if(null == props)
+        if(null == props) {
             props = new ListLevel2(null, true);
-        if(null == props.getOwner())
+            traceSettings("intern: null argument, defaults used", props, null);
+        }
+        if(null == props.getOwner()) {
+            traceSettings("intern: no owner, not shared", props, null);
             return props;
-        if(props.isFrozen())
+        }
+        if(props.isFrozen()) {
+            traceSettings("intern: frozen, returned as is", props, null);
             return props;
+        }
 
         ListLevel2 instance = CollectionUtil.lookup(props.getOwner().listLevelCache, props);
-        if(null == instance)
+        if(null == instance) {
             CollectionUtil.store(props.getOwner().listLevelCache, props, instance = props);
+            traceSettings("intern: stored as the shared instance", props, null);
+        } else
+            traceSettings("intern: shared instance returned for argument", props, instance);
         return instance;
     }
 
